The loading dialog in MyWebView follows page start and page finish only and ignores whether the view is still in a window. If the view is taken out of its window mid-load, the dialog stays up until the page finishes, which may never happen. A page that starts while the view has no window still tries to open a dialog. The dialog should be up only while the view is attached. If the view is attached while a page is still loading, the dialog should appear then. setShowDialog should keep applying from the next page start.

The dialog has exactly two triggers today. When a page starts and showDialog is true, onPageStarted creates loadingDialog if it is null and calls show(). When a page finishes, onPageFinished calls dismiss() on it if it exists. Neither callback asks whether the view itself is on screen, so the dialog's life is tied to the network load and not to the thing it is reporting on.

That matters because a dialog has a window of its own. Removing the WebView from its parent, or closing the screen that holds it, does not take the dialog with it. If the user leaves while a slow page loads, the dialog waits for a finish callback, and a view that is being torn down probably never delivers one. On Android that means either a loading dialog covering a screen that has no web page any more, or a leaked window when the activity goes away.

The opposite order is just as awkward. A start callback can arrive after the view has left its window, since the callbacks come asynchronously from the load. The present code then calls show() regardless. If the activity behind getContext() is already gone, showing a dialog against it normally fails with a bad window token, and that exception would surface from inside a WebViewClient callback where no caller can catch it.

The view already gets told about both moments through onAttachedToWindow and onDetachedFromWindow, so those are the natural places to act. Dismissing on detach also has good timing: when an activity is destroyed its view tree is detached before the platform checks for leftover windows, so the dialog should be down by then. Both overrides have to call super, because WebView and its parents do their own work there.

Dismissing alone would not be enough. A view can be detached and attached again while a page is loading, for instance when a container moves or recycles it, and the user would then look at a half-loaded page with no dialog. So I need to remember that a dialog is due, separately from whether it is on screen. I keep that in dialogPending, set at a page start that wants the dialog and cleared at page finish. Detaching leaves it alone, and attaching shows the dialog if it is still set.

Reading showDialog again on attach would look simpler, but it would break the documented rule that setShowDialog takes effect from the next page start. With a fresh read, a caller who switches the dialog on during a silent load would see it pop up on the next attach, for a page that started without one. Recording the decision at page start keeps that rule intact. For the same reason a start with showDialog false does not clear dialogPending: today such a start leaves a dialog that is already up alone until a finish arrives, and that stays so.

For the attached state I track a boolean in the two overrides. The framework has isAttachedToWindow(), but it only exists from API 19, and I would have to check the minimum SDK before relying on it. A plain field avoids that question. It is false until the first attach, which is correct for a view that has just been constructed, and the layout editor is unaffected because no page callbacks are installed there, so dialogPending never becomes true.

Take a view with showDialog true that is detached after onPageStarted and before onPageFinished. Under the present lines loadingDialog is showing at the detach and remains showing. Under the new ones the detach sets attached to false and dismisses it, while dialogPending stays true. If the view comes back before the page finishes, attached turns true and the same loadingDialog object is shown again. If the page finishes first, dialogPending is false by then and attaching shows nothing.

Now take a page that starts while the view has no window, with loadingDialog still null. Today that constructs a LoadingDialog and shows it at once. Afterwards showLoadingDialog returns early, nothing is constructed, and the dialog appears at attach if the load is still running. This is a difference a caller can notice in ordinary use: a screen that loads a page before the view is attached gets its dialog slightly later, and a page preloaded entirely without a window gets none.

There is one wrinkle I accept. If LoadingDialog lets the user cancel it, detaching and reattaching during the same load brings it back, because dialogPending only knows about page events. Listening for cancellation depends on what LoadingDialog offers, which still has to be checked, and a reappearing dialog during an unfinished load is not misleading. The finish callback keeps dismissing unconditionally when a dialog exists, so nothing can stay up past it.

A test should drive the client callbacks and the attach state together. It should pin down that detaching mid-load dismisses the dialog, that reattaching before the finish shows it again and after the finish does not, and that a start without a window shows nothing until attach. It should also check that calling setShowDialog(true) during a load that began with false does not make a dialog appear on reattach. The description at the top and the note on setShowDialog need wording to match.

@@ -1,6 +1,8 @@
 /*
  * WebView with JavaScript on and a JsObject exposed to page scripts under the name android. A
- * loading dialog shows when a page starts and is dismissed when it finishes. A link to a host
+ * loading dialog shows when a page starts and is dismissed when it finishes. It is up only while
+ * the view is attached to a window: detaching takes it down, and attaching during a load that
+ * wants it shows it. A link to a host
  * other than the current page's host is handed to an external app through ACTION_VIEW. In the
  * layout editor all of this setup is skipped.
  */
@@ -25,6 +27,11 @@
     JsObject jsObject;
     LoadingDialog loadingDialog;
     boolean showDialog = true;
+    // True from a page start that wants the dialog until a page finishes, whether or not the
+    // dialog is on screen at the moment.
+    private boolean dialogPending = false;
+    // Whether the view is in a window, kept by onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
 
     public MyWebView(Context context) {
         super(context);
@@ -45,20 +52,19 @@
             setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
+                    dialogPending = false;
+                    hideLoadingDialog();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The dialog is created on the first page start and reused; showDialog is
-                    // checked only when a page starts, while onPageFinished always dismisses it.
+                    // showDialog is checked only when a page starts, while onPageFinished always
+                    // dismisses the dialog. Without a window the dialog waits for the attach.
                     if (showDialog) {
-                        if (loadingDialog == null)
-                            loadingDialog = new LoadingDialog(getContext());
-                        loadingDialog.show();
+                        dialogPending = true;
+                        showLoadingDialog();
                     }
                 }
 
@@ -85,12 +91,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The page started without a window, or the view left its window during the load.
+        if (dialogPending)
+            showLoadingDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The page may never finish once the view is gone, so the dialog cannot be left to
+        // onPageFinished. dialogPending is kept for the case that the view comes back.
+        hideLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while the view has no window. The dialog is created on first use and reused.
+     */
+    private void showLoadingDialog() {
+        if (!attached)
+            return;
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     public JsObject getJsObject() {
         return jsObject;
     }
 
     /**
-     * Takes effect from the next page start.
+     * Takes effect from the next page start. A page that is already loading keeps the choice made
+     * when it started, also if the view is detached and attached again in the meantime.
      */
     public void setShowDialog(boolean isShow) {
         showDialog = isShow;
